The in-app message button row repeats its groundwork for each kind. The textStyle mask check that decides whether the call can be skipped is written out twice, and the j3.g value is looked up separately in each branch, twice over for the bottom sheet kinds. A correction to one copy can easily miss the other, and a further kind could leave the check out altogether. The skip decision and the lookup should each be stated once and hold for every kind. Which buttons appear, their modifier values and when the row is skipped must stay as they are.

The body of invoke is a when over kind, and each branch starts from nothing. Both open with the same condition: textStyle masked with 0x11 equals 16, and the composer's C() returns true. If that holds, they call text.S() and return. Only after that does either branch do anything that belongs to its kind. The check does not depend on kind at all, yet its position inside the branches suggests that it might.

The lookup has the same problem in a milder form. Kind 0 casts text to androidx.compose.runtime.n_2 a second time to read j3.i_2.d and take field j. The other branch casts into a local after its own check, then reads j3.i_2.d once for field k and again for field j. So the file holds three copies of one read and two copies of one check. None of that is wrong today. The risk is in upkeep: kind is a plain Int, the else branch takes everything that is not 0, and whoever splits out another kind has to remember to copy the check.

I want the cast, the check and the read to come first in invoke, in that order, with the when after them. The branches then hold only what differs. The cast can safely move up front because every path through the present code already performs it. When the masked value is 16, the condition casts in order to call C(). When it is not, the branch goes on to read j3.i_2.d through the same cast. No input reaches the end of invoke today without text being an androidx.compose.runtime.n_2, so an unconditional cast fails for no composer that passes now.

The read has to stay below the check. If I placed it above, a skipped call would start reading j3.i_2.d, which it does not do at present. I prefer to keep the skip path as bare as it is: the cast, C(), S() and return. The read value goes into one local, and both branches take their fields from it.

I considered going further and building the modifier once as well, since both branches end in b_2.A with three zeros, field j and 7. The bases differ, though: the bottom sheet one passes through b_2.y with field k first, and kind 0 does not. Sharing the outer call would need a second choice on kind just for the base, so kind would be examined in two places to save a few arguments. Keeping one modifier per branch leaves each kind readable from top to bottom. A small helper for the check alone is the other option, but every branch would still have to call it, and that is the very thing that can be forgotten.

Take kind 1 with textStyle 18. 18 and 0x11 gives 16, so C() is asked. If it returns true, the present code calls S() and returns from inside the else branch, and the new code does the same before it looks at kind. If it returns false, the present code reads j3.i_2.d twice, while the new code reads it once and uses that value for both k and j. LargeBottomSheetButtons receives a modifier built from the same arguments either way.

Now take kind 0 with textStyle 17. 17 and 0x11 gives 17, not 16, so C() is never called, before or after. The value is read once in both versions, field j lands in the fifth argument of b_2.A, and MediumBottomSheetButtons is called. The one shift is that the read now happens ahead of the rest of the modifier expression. I expect that to make no difference, since both steps belong to the same pass of the same call.

Dropping from two reads to one in the bottom sheet branch relies on k returning the same value for the same key within one invocation. The present code already assumes as much, because it combines k and j as if they came from one consistent j3.g. With a single local, that assumption no longer matters.

The comments need to follow: the header describes the check as something both branches run, and the note about a cast reused for two reads loses its subject. A test should pin down, for kind 0 and for one other kind, that a masked value of 16 with C() true draws no buttons and reaches S(), and that 16 with C() false, or a value such as 17, draws the buttons that belong to the kind.

@@ -1,8 +1,8 @@
 /*
  * Renders the button row of an in-app message. It forwards the message data and the action
- * callback to MediumBottomSheetButtons for kind 0, or to LargeBottomSheetButtons otherwise. Both
- * branches run the same textStyle mask check first, and they build a padded full-width modifier
- * from a j3.g value read through k(j3.i_2.d).
+ * callback to MediumBottomSheetButtons for kind 0, or to LargeBottomSheetButtons otherwise. The
+ * textStyle mask check and the read of the j3.g value through k(j3.i_2.d) happen once, before the
+ * kind is looked at. Each branch then builds its own padded full-width modifier from that value.
  */
 package cc.frontrow.creator.ui.common.iam
 
@@ -29,12 +29,19 @@
     // Kind 0 fills the modal dialog, every other kind the bottom sheet.
     override
     fun invoke(updater: x_2, text: Composer, textStyle: Int) {
+        // Cast once and reused for the mask check and for the read of j3.i_2.d below.
+        val composerImpl = text as androidx.compose.runtime.n_2
+        // The check does not depend on the kind, so it runs ahead of the branches and a new kind
+        // cannot leave it out.
+        if ((textStyle and 0x11) == 16 && composerImpl.C()) {
+            text.S()
+            return
+        }
+        // Read only after the check, so that a skipped call never reads j3.i_2.d. The branches
+        // take their fields from this one value.
+        val sheetValues = composerImpl.k(j3.i_2.d) as j3.g
         when (kind) {
             0 -> {
-                if ((textStyle and 0x11) == 16 && (text as androidx.compose.runtime.n_2).C()) {
-                    text.S()
-                    return
-                }
                 // Field j of the j3.g value goes into the fifth argument and 7 into the last, with
                 // zeros in the three slots between.
                 val modifier = b_2.A(
@@ -42,35 +49,22 @@
                     0.0f,
                     0.0f,
                     0.0f,
-                    ((text as androidx.compose.runtime.n_2).k(j3.i_2.d) as j3.g).j,
+                    sheetValues.j,
                     7
                 )
                 MediumBottomSheetButtons(modifier, sheetData, onAction, text, 0)
             }
 
             else -> {
-                if ((textStyle and 0x11) == 16 && (text as androidx.compose.runtime.n_2).C()) {
-                    text.S()
-                    return
-                }
-                // Cast once and reused for both reads of j3.i_2.d below.
-                val composerImpl = text as androidx.compose.runtime.n_2
                 // Unlike kind 0, the base modifier first passes through b_2.y with field k of the
                 // same j3.g value. The full-width wrap and the j-based argument are then applied
                 // as in kind 0.
                 val modifier = b_2.A(
-                    F0_2.w(
-                        b_2.y(
-                            androidx.compose.ui.n_2.a,
-                            (composerImpl.k(j3.i_2.d) as j3.g).k,
-                            0.0f,
-                            2
-                        )
-                    ),
+                    F0_2.w(b_2.y(androidx.compose.ui.n_2.a, sheetValues.k, 0.0f, 2)),
                     0.0f,
                     0.0f,
                     0.0f,
-                    (composerImpl.k(j3.i_2.d) as j3.g).j,
+                    sheetValues.j,
                     7
                 )
                 LargeBottomSheetButtons(modifier, sheetData, onAction, text, 0)
